The Tencent interstitial adapter gets confused when it is asked to load again before the previous ad is finished with. Each loadAd call creates a fresh InterstitialAD but leaves the old one alive and still reporting to the adapter. A late receive, failure or close from the old ad can then flip the readiness flag or reach the delegate as if it belonged to the new load. A reload that fails the config check also leaves the old ad in place to be shown. Only events from the ad of the most recent load should count, and a reload should release the previous ad.

The adapter keeps one InterstitialAD in _iad and one readiness flag, _ready. Today loadAd clears _ready, checks the config, and then assigns a brand-new InterstitialAD to _iad with the adapter itself as listener. Nothing happens to whatever _iad held before. The old ad is not detached and not destroyed, and its listener is still the adapter. Only unload does that cleanup, and it does it by calling setADListener(null) and destroy on the current _iad.

The listener interface carries no reference to the ad that fired. onADReceive, onNoAD, onADClosed and the rest arrive with no source at all. So once two ads share the adapter as their listener, the adapter cannot tell them apart. A callback from the abandoned ad is treated exactly like one from the current ad.

Take a concrete sequence. loadAd creates ad A, and A's load is still pending. loadAd is called again and creates ad B; _iad now points to B and _ready is false. A's load then completes. Under the present code, onADReceive sets _ready to true and calls getDelegate().onReceiveAd(this). isAdAvailable now answers true, and showAd calls _iad.show on B, which has not loaded. If B's own load then fails, onNoAD clears _ready and the delegate hears both a success and a failure for what it thinks is one load. Under the new behaviour, A is released when the second loadAd starts. Any callback A still delivers is dropped, _ready stays false, and only B's onADReceive or onNoAD reaches the delegate.

The second case is the early return. Suppose ad A has loaded, so _ready is true. Then loadAd runs with an empty zoneId. Today _ready goes false and the delegate gets onFailToReceiveAd with AdZoneIdEmpty, but _iad still holds A. A later showAd would display A even though isAdAvailable said false. If A was already on screen, its onADClosed would still report onComplete. With the change, the previous ad is released before the config check. After the failed reload _iad is null and no old ad remains to be shown or to report.

The fix has two parts. First, loadAd releases the previous ad before anything else, right after clearing _ready. That way both the successful path and the rejected path drop it. I pull the release out of unload into a private helper so both places share it. unload keeps clearing _ready and then calls the helper.

The helper nulls _iad before it calls setADListener(null) and destroy on the saved reference. That ordering matters for the second part of the fix.

The second part is that each new ad gets its own small listener, bound to that ad, instead of the adapter itself. The listener forwards each of the seven callbacks to the adapter's existing handler only while its ad is still the current _iad. Detaching the listener is the first line of defence, and I keep it. But it relies on the SDK honouring setADListener(null) for work already in flight, which probably holds but is not something the adapter controls. The identity check makes a stale delivery harmless either way. Because the helper clears _iad first, a callback fired synchronously inside destroy is also ignored.

I considered dropping the interface from the class and folding the handlers into the inner listener. I keep the class implementing InterstitialADListener instead, with its public handler methods unchanged. Other code may refer to the adapter as that listener type, and the handlers remain the single place where callbacks touch _ready and the delegate. The platform class only registers the adapter class in its list of adapters, and that keeps working unchanged.

Another option is a load counter compared inside each handler. That still cannot work, because the handlers never learn which ad fired. Binding the listener object to its ad is the only place where that knowledge exists.

Some comments have to change with the code. The file header says the ad is created "with this object as listener", which becomes false. It now describes the release of the previous ad and the per-ad listener. The _ready comment should say it tracks the current ad's onADReceive. The comment inside unload about detaching moves onto the helper, where it explains why late callbacks no longer change _ready or reach the delegate.

One edge case changes behaviour. If the aggregator reloads while an ad is still on screen, the displayed ad is now destroyed, and its close no longer reports onComplete. Today that close would report, but in a muddled way that the next ad's state could not distinguish. unload already destroys a displayed ad in the same manner, and the aggregator probably reloads only after completion. I accept this and note it for review.

Tests should pin down three things. A receive from a replaced ad must leave isAdAvailable false and produce no onReceiveAd. A failed config check after a successful load must leave no ad for showAd and no completion from the old ad. A normal single load must still report receive, click and close exactly once, with _ready going true then false. A further check: callbacks after unload are ignored even if the SDK still invokes the old listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tencent InterstitialAD to the aggregator's interstitial contract, tracking whether a
- * loaded ad can be shown. loadAd clears readiness, checks the config, then creates the ad from the
- * appId and zoneId with this object as listener and starts loading. onADReceive sets the ready
- * flag, and onNoAD, onADClosed and unload clear it; isAdAvailable returns it. Clicks and
- * completion go to the delegate, and the other events are only logged.
+ * loaded ad can be shown. loadAd clears readiness and releases any previous ad, checks the config,
+ * then creates the ad from the appId and zoneId with a listener bound to that ad and starts
+ * loading. Callbacks reach this object only while their ad is still the current one. onADReceive
+ * sets the ready flag, and onNoAD, onADClosed and unload clear it; isAdAvailable returns it. Clicks
+ * and completion go to the delegate, and the other events are only logged.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -17,7 +18,7 @@
 public class ZYAGTencentInterstitialAdapter extends ZYAGAdPlatformInterstitialAdapter implements InterstitialADListener {
 
     /**
-     * True only between onADReceive and the next loadAd, failure, close or unload.
+     * True only between onADReceive of the current ad and the next loadAd, failure, close or unload.
      */
     private boolean _ready;
     private InterstitialAD _iad;
@@ -26,6 +27,9 @@
     public void loadAd() {
         // Cleared first, so a rejected or pending load never reports the previous ad as available.
         _ready = false;
+        // The previous ad is released even if the config check below fails, so it can neither be
+        // shown nor report events for a load it no longer belongs to.
+        releaseAd();
         if(getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
                 || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
             getDelegate().onFailToReceiveAd(
@@ -36,7 +40,7 @@
         }
 
         _iad = new InterstitialAD(getContainerActivity(), getConfig().appId, getConfig().zoneId);
-        _iad.setADListener(this);
+        _iad.setADListener(new CurrentAdListener(_iad));
         _iad.loadAD();
     }
 
@@ -55,13 +59,20 @@
     @Override
     public void unload() {
         _ready = false;
-        if (_iad != null) {
-            // The listener is detached before destroy, so later callbacks no longer change _ready
-            // or reach the delegate.
-            _iad.setADListener(null);
-            _iad.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Detaches and destroys the current ad, if any. _iad is cleared first, so its listener stops
+     * forwarding at once, and later callbacks no longer change _ready or reach the delegate.
+     */
+    private void releaseAd() {
+        InterstitialAD ad = _iad;
+        _iad = null;
+        if (ad != null) {
+            ad.setADListener(null);
+            ad.destroy();
         }
-        _iad = null;
     }
 
     @Override
@@ -110,4 +121,70 @@
         getDelegate().onComplete(this);
     }
 
+    /**
+     * Forwards the callbacks of one InterstitialAD to this adapter, but only while that ad is still
+     * the current _iad. An ad replaced by a later loadAd or released by unload is ignored.
+     */
+    private class CurrentAdListener implements InterstitialADListener {
+
+        private final InterstitialAD _ad;
+
+        CurrentAdListener(InterstitialAD ad) {
+            _ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return _ad == _iad;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onNoAD(error);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADOpened();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                ZYAGTencentInterstitialAdapter.this.onADClosed();
+            }
+        }
+    }
+
 }
